The counting loops in ProbeFour exist only to use up time, but they do no work that the Java runtime is obliged to perform. Once such a method is compiled, the optimizer may drop the loop altogether, so a measurement can end up timing an empty call and nobody would know. Every counting loop, whichever counter type it uses, should really carry out all of its steps each time it is called. Step counts, counter types and public method names must stay as they are, and the loops should still print and return nothing.

The class comment says the counting loops have no effect beyond elapsed time, and that is exactly the weakness. Elapsed time is not something the Java language treats as an effect. A loop such as the one in runCountLoop1 counts i from 0 to 203 and leaves nothing behind: no store, no call, no result. A compiler that removes it has preserved the meaning of the program in full.

That matters because waiting is the only job these methods have. In interpreted mode the 204 steps do happen. Once the method has been called often enough to be compiled, an optimizing compiler can recognise a plain int loop with a fixed bound and an empty body, and delete it. From then on the method costs about as much as an empty one, and a caller who times it gets a number that says nothing about counting.

The counter types make this worse, because they are probably not treated alike. An int loop with step 1 is the easiest shape to recognise. The loops that run on float or double, and the ones that pass i through a short cast, are harder to analyse and may well survive. Comparing an int loop with a double loop could then mean comparing a deleted loop with a real one. I don't want to depend on which shapes a given runtime happens to see through, so all of them need the same treatment.

The remedy is to give every step an effect that has to be carried out. A write to a volatile field serves: it takes part in the ordering rules between threads, and in practice the runtime performs each such write instead of folding a run of them into one. If each step stores its counter in a volatile field, the loop has to run in order to produce the stores.

A cheaper-looking option is to count steps in a local variable and publish the total once at the end. That does not solve the problem. For an int loop with a known bound the compiler can work out the total itself, store 204 directly and still drop the loop. Returning the total has the same flaw, and would also alter the signatures of public methods. The store has to sit inside the loop body.

The field is static and not per instance. If a caller creates a probe, runs one method and lets the object go, the compiler may prove that the object never leaves that code and keep its fields out of memory, which weakens the guarantee. A static field has no such way out. It is private and nothing reads it, so it carries no information between calls and the methods can still run in any order.

I make the field a double, named lastStep, because int, long and float counters all widen to double without a cast. One field and one form of assignment then serve every counter type. The alternative is a separate field per type, which saves a small conversion on each step but adds declarations for no benefit to the guarantee. The conversion is probably minor next to the volatile store.

There are 36 of these loops, and writing the store into each would mean 36 copies of a rule that is easy to forget in the next loop someone adds. I prefer to put the loop in one private static helper per counter type and let each public method pass its bound. The cost is that methods with the same counter type share one compiled loop, so it warms up sooner than separate loops would. I accept that, since the shared body is also what makes two int probes comparable.

The helpers get distinct names instead of being overloads of a single one. With overloads, a call with the literal 225 would quietly choose the int version even where a float counter is meant, and runCountLoop4 would turn into an int probe without any complaint from the compiler. Names such as countWithFloat and countWithDouble keep the choice visible, and the int literal widens safely to the parameter type.

Take runCountLoop1 as an example. Today i takes the values 0 to 203 and no trace remains. Afterwards it calls countWithInt(204), which visits the same 204 values and stores each one, so lastStep holds 203.0 on return. For runCountLoop4 the float counter today goes through 225 values, from 0 to 224, again without a trace. Afterwards countWithFloat(225) goes through the same values with the same float addition, and lastStep ends at 224.0.

The short-cast loops need some care. The cast stays in the body ahead of the store, so the same narrowing still happens on each step. With bounds between 139 and 252 it never alters i. As the bound is now a parameter, though, a future caller could pass one above 32768; then i would wrap to a negative value and the loop would never finish. A comment on that helper states the limit, which is enough for a private method whose callers all pass small constants.

The existing remarks about the float bound, the short cast at 180 steps and the long counter all remain true of the methods they sit in, so I keep them there. The class comment does need mending: it calls the methods field-free and the loops empty, and neither description will hold. It should say that each step is stored in a volatile field that nothing reads.

What a caller can notice is time. A compiled counting method will take longer than before, since every step now includes a volatile store, so figures gathered earlier cannot be compared with new ones. Nothing is printed or returned, and the public names and signatures stay put. Any tool that picks probes by reflecting over declared methods, private ones included, would also find the helpers; whether such a tool exists still has to be checked.

A test should avoid asserting on durations, which vary too much between machines. It can instead read lastStep by reflection after each call and expect one less than the bound: 203.0 after runCountLoop1, 251.0 after runCountLoop30, 199.0 after runCountLoop35. Going through all 36 methods this way would catch a mistyped bound, which is the likeliest slip in this work. It would not prove that every intermediate store happens or that the right counter type is used; those rest on the helper bodies and on a careful reading of each call.

@@ -1,15 +1,45 @@
 /*
- * Holds field-free methods that can run in any order. Static printers emit a fixed greeting, clock
+ * Holds methods that can run in any order. Static printers emit a fixed greeting, clock
  * checks read System.currentTimeMillis several times and print how the readings compare, and two
  * methods return the current moment as a new Date. One method converts a thrown checked exception
- * into an unchecked one, and the rest are empty counting loops or empty methods with no effect
- * beyond elapsed time.
+ * into an unchecked one, and the rest are empty methods or counting loops. Each counting step is
+ * stored in a volatile field that nothing reads, so the loops take time but have no other effect.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ProbeFour {
+	// Every counting step stores its counter here. The field is volatile so that the loops cannot
+	// be optimized away, even though nothing reads the value.
+	private static volatile double lastStep;
+	private static void countWithInt(int limit) {
+		for (int i = 0; i < limit; i++) {
+			lastStep = i;
+		}
+	}
+	private static void countWithShortCast(int limit) {
+		// The limit must not exceed 32768; beyond that the cast wraps i and the loop never ends.
+		for (int i = 0; i < limit; i++) {
+			i = (short)i;
+			lastStep = i;
+		}
+	}
+	private static void countWithLong(long limit) {
+		for (long i = 0; i < limit; i += 1l) {
+			lastStep = i;
+		}
+	}
+	private static void countWithFloat(float limit) {
+		for (float i = 0; i < limit; i += 1) {
+			lastStep = i;
+		}
+	}
+	private static void countWithDouble(double limit) {
+		for (double i = 0; i < limit; i += 1) {
+			lastStep = i;
+		}
+	}
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -67,51 +97,40 @@
 		
 	}
 	public void runCountLoop1() {
-		for (int i = 0; i < 204; i++) {
-		}
+		countWithInt(204);
 	}
 	public void stubNoOp3() {
 		
 	}
 	public void runCountLoop2() {
-		for (int i = 0; i < 198; i++) {
-		}
+		countWithInt(198);
 	}
 	public void runCountLoop3() {
-		for (double i = 0; i < 175; i += 1) {
-		}
+		countWithDouble(175);
 	}
 	public void runCountLoop4() {
 		// The float counter is exact for integers below 2^24, so 225 steps of 1 land exactly on
 		// the bound.
-		for (float i = 0; i < 225; i += 1) {
-		}
+		countWithFloat(225);
 	}
 	public void runCountLoop5() {
-		for (int i = 0; i < 237; i++) {
-		}
+		countWithInt(237);
 	}
 	public void runCountLoop6() {
-		for (int i = 0; i < 182; i++) {
-		}
+		countWithInt(182);
 	}
 	public void runCountLoop7() {
-		for (int i = 0; i < 228; i++) {
-		}
+		countWithInt(228);
 	}
 	public void runCountLoop8() {
-		for (int i = 0; i < 180; i++) {
-			// The cast to short keeps i unchanged while i is at most 179, so the count stays 180.
-			i = (short)i;
-		}
+		// The cast to short keeps i unchanged while i is at most 179, so the count stays 180.
+		countWithShortCast(180);
 	}
 	public void runCountLoop9() {
-		for (int i = 0; i < 135; i++) {
-		}
+		countWithInt(135);
 	}
 	public void runCountLoop10() {
-		for (int i = 0; i < 149; i++) {
-		}
+		countWithInt(149);
 	}
 	public void stubNoOp4() {
 		
@@ -123,127 +142,97 @@
 		
 	}
 	public void runCountLoop11() {
-		for (int i = 0; i < 202; i++) {
-		}
+		countWithInt(202);
 	}
 	public void runCountLoop12() {
-		for (int i = 0; i < 166; i++) {
-		}
+		countWithInt(166);
 	}
 	public void stubNoOp7() {
 		
 	}
 	public void runCountLoop13() {
-		for (int i = 0; i < 222; i++) {
-		}
+		countWithInt(222);
 	}
 	public void runCountLoop14() {
-		for (int i = 0; i < 200; i++) {
-		}
+		countWithInt(200);
 	}
 	public void runCountLoop15() {
-		for (int i = 0; i < 154; i++) {
-		}
+		countWithInt(154);
 	}
 	public void runCountLoop16() {
-		for (int i = 0; i < 139; i++) {
-			i = (short)i;
-		}
+		countWithShortCast(139);
 	}
 	public void stubNoOp8() {
 		
 	}
 	public void runCountLoop17() {
-		for (double i = 0; i < 169; i += 1) {
-		}
+		countWithDouble(169);
 	}
 	public void runCountLoop18() {
-		for (int i = 0; i < 177; i++) {
-		}
+		countWithInt(177);
 	}
 	public void runCountLoop19() {
-		for (int i = 0; i < 236; i++) {
-		}
+		countWithInt(236);
 	}
 	public void runCountLoop20() {
-		for (float i = 0; i < 158; i += 1) {
-		}
+		countWithFloat(158);
 	}
 	public void runCountLoop21() {
-		for (int i = 0; i < 210; i++) {
-		}
+		countWithInt(210);
 	}
 	public void runCountLoop22() {
-		for (int i = 0; i < 141; i++) {
-		}
+		countWithInt(141);
 	}
 	public void stubNoOp9() {
 		
 	}
 	public void runCountLoop23() {
-		for (int i = 0; i < 185; i++) {
-		}
+		countWithInt(185);
 	}
 	public void runCountLoop24() {
-		for (double i = 0; i < 131; i += 1) {
-		}
+		countWithDouble(131);
 	}
 	public void runCountLoop25() {
-		for (float i = 0; i < 175; i += 1) {
-		}
+		countWithFloat(175);
 	}
 	public void runCountLoop26() {
-		for (int i = 0; i < 184; i++) {
-		}
+		countWithInt(184);
 	}
 	public void runCountLoop27() {
-		for (int i = 0; i < 246; i++) {
-		}
+		countWithInt(246);
 	}
 	public void runCountLoop28() {
-		for (int i = 0; i < 134; i++) {
-		}
+		countWithInt(134);
 	}
 	public void runCountLoop29() {
-		for (int i = 0; i < 210; i++) {
-			i = (short)i;
-		}
+		countWithShortCast(210);
 	}
 	public void stubNoOp10() {
 		
 	}
 	public void runCountLoop30() {
-		for (int i = 0; i < 252; i++) {
-			i = (short)i;
-		}
+		countWithShortCast(252);
 	}
 	public void runCountLoop31() {
-		for (int i = 0; i < 149; i++) {
-		}
+		countWithInt(149);
 	}
 	public void runCountLoop32() {
-		for (int i = 0; i < 247; i++) {
-			i = (short)i;
-		}
+		countWithShortCast(247);
 	}
 	public void runCountLoop33() {
-		for (int i = 0; i < 130; i++) {
-		}
+		countWithInt(130);
 	}
 	public void runCountLoop34() {
-		for (int i = 0; i < 142; i++) {
-		}
+		countWithInt(142);
 	}
 	public void stubNoOp11() {
 		
 	}
 	public void runCountLoop35() {
 		// Long counter stepping by 1l; 200 iterations, far from overflow.
-		for (long i = 0; i < 200; i += 1l) {
-		}
+		countWithLong(200);
 	}
 	public void runCountLoop36() {
-		for (int i = 0; i < 211; i++) {
-		}
+		countWithInt(211);
 	}
 }
